When a recorded voice file finishes uploading, the only signal the upload callback gives is the holder listener's state-change notification. That notification does not say whether the recording was accepted, which URL came back, or what error occurred. Code that starts the upload cannot respond to the result, for example to enable a next step or record the failure reason, without reading the holder's fields again. Callers should be able to optionally receive the outcome of each upload: whether it succeeded, the voice URL, and the exception if there was one. Existing callers must keep working unchanged.

Today the callback does its work only through side effects on the recording step holder. onSuccess stores resultJson as the voice URL and url as the upload URL. It shows the str_8 toast when the voice URL is empty, then shows or hides the reupload button on the same emptiness test. It calls holder.listener.onStateChanged(stepHolder) and clears the uploading flag. onError hides progress, shows the reupload button, stores "" for both URLs, notifies the same listener and clears the flag. It toasts only when the message equals "No Network." and a fragment is present. onStateChanged receives just stepHolder, so it learns that something changed but not what.

That leaves a real gap. An empty server result and a thrown exception both end in the same onStateChanged call, with the reupload button showing. The exception never leaves the callback except through a debug log line. The holder itself builds the callback as new RecordUploadCallback(this, this, f), so the holder is the only creator right now. Any other owner that wants to react to the result has no hook for it.

I will add a small nested interface with one method that takes the filename, a success boolean, the voice URL and the exception. I will add an optional field for it and a second constructor that accepts it. The existing three-argument constructor delegates with null, so the holder's call compiles and behaves exactly as before. I considered widening holder.listener's onStateChanged instead. That listener belongs to the holder and is probably used by other steps, so changing its signature would spread well beyond this callback. A separate optional observer keeps the change local.

I will call the new listener at the very end of each completion path. In onSuccess that is after setUploading(holder, false). In onError it is after the "No Network." toast block. That keeps every existing effect in its current order: the toasts, the button, the holder listener and the flag are untouched. The observer also sees the holder in its settled state, no longer uploading, with both URLs already stored. Putting it last also means a throwing observer cannot skip any of the holder updates.

Success has to be defined the way the rest of onSuccess already defines it. That method treats an empty voice URL as a failed upload: it shows the str_8 toast and the reupload button. So the boolean is !TextUtils.isEmpty of the voice URL read back through getVoiceUrl(holder), the same expression both existing checks use. In that case there is no exception, so the error argument is null. In onError the boolean is always false, the voice URL is "" to match what was just stored, and the exception e is passed through unchanged. That includes a "No Network." exception, whose toast still appears first.

Some examples. In onSuccess with resultJson "" and url "u", today the holder ends with voice URL "" and upload URL "u", str_8 is toasted, the reupload button shows and onStateChanged fires. With the new lines all of that still happens, and then an observer, if present, receives the filename, false, "" and null. With resultJson "v1", the reupload button is hidden as before, and the observer receives the filename, true, "v1" and null. With onError and a message of "No Network.", the network toast appears when fragment is non-null. The observer then receives the filename, false, "" and the same exception. With a null message, no toast appears, and the observer receives false and that exception.

Without an observer nothing changes. Both new calls sit behind a null check, and the delegating constructor passes null. The file's header comment currently says both paths notify the holder listener before clearing the flag. That stays true, but I will extend it to mention the outcome report that now follows. The new field sits next to the existing package-private finals in the same style.

A test should construct the callback with a recording observer and check four things. onSuccess with a non-empty result reports true with that URL and a null error. onSuccess with an empty result reports false with a null error. onError reports false, "" and the original exception instance. The observer runs only after setUploading(false), so the holder is already out of the uploading state when it is called. A second test should build the callback with the three-argument constructor and confirm that both paths complete without touching any observer.

@@ -2,7 +2,8 @@
  * Mirrors the upload of the recorded voice file onto the recording step holder. onStart begins the
  * upload UI. onSuccess stores the returned voice and upload URLs, then shows or hides the reupload
  * button. onError clears both URLs. Both completion paths notify the holder's listener with
- * stepHolder before clearing the uploading flag.
+ * stepHolder before clearing the uploading flag, and then report the outcome to an optional
+ * outcome listener supplied at construction.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
     final UCDoctorAuthStepRecordVHolder holder;
     final BaseSimpleFragment.SimpleVHolder stepHolder;
     final BaseFragment fragment;
+    final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the result of a single upload after the holder has been updated. uploaded is true
+     * only when the server returned a non-empty voice URL; error is the upload exception, or null
+     * when the upload finished but came back empty.
+     */
+    public interface OutcomeListener {
+        void onUploadFinished(String filename, boolean uploaded, String voiceUrl, Exception error);
+    }
 
     public RecordUploadCallback(UCDoctorAuthStepRecordVHolder holder, BaseSimpleFragment.SimpleVHolder stepHolder, BaseFragment fragment) {
+        this(holder, stepHolder, fragment, null);
+    }
+
+    public RecordUploadCallback(UCDoctorAuthStepRecordVHolder holder, BaseSimpleFragment.SimpleVHolder stepHolder, BaseFragment fragment,
+                                OutcomeListener outcomeListener) {
         this.holder = holder;
         this.stepHolder = stepHolder;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,6 +73,12 @@
         // The listener is optional, and it is called before setUploading(false).
         if (holder.listener != null) holder.listener.onStateChanged(stepHolder);
         UCDoctorAuthStepRecordVHolder.setUploading(holder, false);
+        // The outcome listener hears last, once the holder is no longer uploading. An empty voice URL
+        // is reported as a failure with no exception, matching the reupload button shown above.
+        if (outcomeListener != null) {
+            String voiceUrl = UCDoctorAuthStepRecordVHolder.getVoiceUrl(holder);
+            outcomeListener.onUploadFinished(filename, !TextUtils.isEmpty(voiceUrl), voiceUrl, null);
+        }
     }
 
     @Override
@@ -74,5 +97,9 @@
         if ("No Network.".equals(e.getMessage()) && fragment != null) {
             fragment.toast(fragment.getResString(R.string.error_no_network_tip));
         }
+        // Reported after every other effect, with the same "" voice URL that was stored above.
+        if (outcomeListener != null) {
+            outcomeListener.onUploadFinished(filename, false, "", e);
+        }
     }
 }
